The scan page sends two different requests, the scan submit and the web login answer, but both replies arrive in the same `response` method. It tells them apart by a flag that has to be set and cleared at the right moments in other methods. Each reply should be handled on its own, without that shared state. What the user sees in each case must stay exactly as it is today.

Today `response` is the single reply handler for both `RequestManager.scanQcode` and `RequestManager.confirmWebLogin`, because both calls pass the activity itself as the listener. To know which request a reply belongs to, it reads `mLoginAnswered`. `handleDecode` clears that flag before submitting a scan, and the dialog's click listener sets it just before sending the login answer. So the reply routing depends on mutable state spread over three methods, each with a comment explaining why the flag must be touched at that point. A new request path would have to remember this protocol too. The class header comment also has to describe the flag.

The simplest fix is the one the call shape already suggests. `confirmWebLogin` takes an `IRequestListener<BaseRsp>`, so the login answer can get its own anonymous listener, written next to where the request is built. The activity keeps implementing the interface for the scan submit. I keep it because the subclass `ScanDeviceActivity` extends this class and the class's declared type should not change. With that, `mLoginAnswered` and every line that maintains it go away. `response` drops back to three branches: failure rescans, an account code toasts `capture_scan_ok` and finishes, anything else asks about the web login. An alternative would be an enum for the "current request", but that keeps the same hidden state under a different name, so it gains nothing.

The dedicated listener has to reproduce the old login branches exactly. A reply that is not a success calls `showRescanDialog(response.getMsg())`. A success toasts `response.getMsg()` and calls `finish()`. Network errors previously went to the activity's `error`, which shows `network_exception` and offers a rescan. The new listener's `error` therefore delegates to `CaptureActivity.this.error(errorMsg)`. The explicit qualifier matters here, because a bare `error(errorMsg)` inside the anonymous class would call itself and never return. `finish()` and `showRescanDialog` are not members of the listener interface, so they still resolve to the activity, as `finish()` already does inside the back button's click listener. Two comments become false and must be rewritten: the header sentence about the flag, and the "failed reply to either request" note in `response`.

Two examples. First, a web login reply with success and message "ok" after the user taps login. Today `mLoginAnswered` is true, so `response` toasts "ok" and finishes. With the new code the login listener toasts "ok" and finishes. Second, a scan reply that fails with message "expired". Today `mLoginAnswered` was cleared in `handleDecode`, so `response` shows the rescan dialog with "expired". It still does, now without consulting any flag. A login reply that fails behaves the same way in both versions.

A test should check three things: a successful login answer closes the page with the server message, a failed one reopens scanning, and a scan reply for an account code still finishes with the scan-ok toast rather than opening the login dialog.

@@ -4,8 +4,8 @@
  * for one preview frame. onPreviewFrame posts that frame to the decode thread, decode crops the
  * centred square, and the outcome comes back to mHandler on the main thread, which either asks for
  * another frame or passes the text to handleDecode. mDecoded stops the frame loop until
- * showRescanDialog clears it. mLoginAnswered tells response whether a reply belongs to the scan
- * submit or to the web login answer.
+ * showRescanDialog clears it. The web login answer has its own listener, so response only handles
+ * the reply to the scan submit.
  */
 package com.google.zxing;
 
@@ -63,7 +63,6 @@
 	private DeviceViewfinderView mViewfinder;
 	private Handler mDecodeHandler;
 	private String mText;// 扫到的内容
-	private boolean mLoginAnswered;// 已把网页登录的确认或取消发给平台
 
 	/**
 	 * Created on the main thread, so its messages run there; decode results cross back from the
@@ -260,9 +259,6 @@
 	/** 扫到二维码: 提交平台 */
 	protected void handleDecode(String text) {
 		mText = text;
-		// Cleared so response reads the reply to this submit as a scan result and not as a login
-		// answer.
-		mLoginAnswered = false;
 		ScanReq req = new ScanReq();
 		req.setContent(text);
 		req.setScanway(Common.SCAN_WAY);
@@ -272,12 +268,9 @@
 
 	@Override
 	public void response(BaseRsp response) {
-		// A failed reply to either request shows its message and resumes scanning.
+		// A failed reply to the scan submit shows its message and resumes scanning.
 		if (!response.isSuccess()) {
 			showRescanDialog(response.getMsg());
-		} else if (mLoginAnswered) {
-			AppUtils.showToast(this, response.getMsg());
-			finish();
 		} else if (IxveBexBarcodeUtils.isIxveBexAccount(mText)) {
 			AppUtils.showToast(this, R.string.capture_scan_ok);
 			finish();
@@ -307,10 +300,24 @@
 				req.setAccountId(Common.ACCOUNT.getAccountId());
 				req.setContent(mText);
 				req.setStatus(v.getId() == R.id.dialog_two_tv_ok ? Common.WEB_LOGIN_CONFIRM : Common.WEB_LOGIN_CANCEL);
-				// Set before sending so response treats the reply as the login answer and closes
-				// the page.
-				mLoginAnswered = true;
-				RequestManager.confirmWebLogin(req, CaptureActivity.this);
+				// The login answer has its own listener: success closes the page, failure resumes
+				// scanning.
+				RequestManager.confirmWebLogin(req, new IRequestListener<BaseRsp>() {
+					@Override
+					public void response(BaseRsp response) {
+						if (response.isSuccess()) {
+							AppUtils.showToast(CaptureActivity.this, response.getMsg());
+							finish();
+						} else {
+							showRescanDialog(response.getMsg());
+						}
+					}
+
+					@Override
+					public void error(String errorMsg) {
+						CaptureActivity.this.error(errorMsg);
+					}
+				});
 			}
 		};
 		ok.setOnClickListener(listener);
